Resetting a computer account ignores the container path in the connection details. Create and exists read it from `adConnSpec`, but reset looks only at its own top-level `containerPath`. A client that reuses the connection object it created the account with therefore has its container silently dropped, and the reset goes ahead without one.

Reset should honour the connection's container path when the request gives none of its own, treating an empty or blank value as not given. A path set on the reset request itself must still win, and requests with no usable path in either place should behave as they do today.

The three account operations that need a container do not agree on where it comes from. `createComputerAccount` passes `createAccountSpec.adConnSpec.containerPath`, and the comment above that call says exists does the same, while reset takes the value from the reset spec's own field. The body of `resetComputerAccount` confirms it: the second argument is `resetAccountSpec.containerPath` and nothing else is consulted. The comment there even says that `adConnSpec.containerPath` is not the source.

That makes the connection object mean different things on different endpoints. A client that builds one connection spec and sends it to create and then to reset has given a container both times, yet the second time the service receives null in the container argument. Nothing at this level tells the caller that the value was skipped. How the service reacts to a missing container still has to be checked; it probably either searches more widely than intended or raises a fault that points away from the real cause. In both cases the resource has discarded something the request did say.

Take a reset body whose `adConnSpec.containerPath` is `OU=Desktops,DC=example,DC=com` and which has no top-level `containerPath`. Under the present lines the service is called with that connection spec and null as the container path. Under the new lines it is called with the same connection spec and `OU=Desktops,DC=example,DC=com`. The account name and password arguments follow unchanged after the container argument.

Now take a body that has `OU=Desktops,DC=example,DC=com` in the connection and `OU=Lab,DC=example,DC=com` at the top level. Today the service gets the `OU=Lab` path, and it must still get it afterwards. The reset spec has a field of its own, so a client that fills it is being deliberate, and existing clients that rely on it cannot be broken. That settles the order of precedence: the request's own path first, the connection's path only as a fallback.

The obvious alternative is to switch reset over to `adConnSpec.containerPath` outright, so that it looks exactly like create. It would be one line, but every client that fills the top-level field today would lose its container, which is the same defect turned round. Rejecting a request whose two paths differ is also tempting, but it would refuse input that works now, and nothing in the code suggests that a difference is an error. A fallback helps the clients who are ignored today without touching the ones who are served correctly.

I also want to settle what counts as not given. Clients that serialise a form often send an empty string for an unfilled field, and an empty or whitespace-only string is no more a container than null is. If only null triggered the fallback, a body with `containerPath` set to `""` and a good path in the connection would still lose the good path. So both fields go through the same small check, which wants at least one character left after trimming. The trimming is only for the test; the value handed on is the one the client sent, not a cleaned-up copy.

When neither place holds a usable path, the result should be whatever reset passes today. The method therefore returns the request's own value in that case: null stays null and `""` stays `""`, so the service sees no new input. A blank connection path is never substituted for the request's own value, since swapping one unusable string for another would only change behaviour to no benefit.

There is one trap in reading the connection's path at all. Today `resetAccountSpec.adConnSpec` is merely forwarded, so a body without it reaches the service call, provided that the identity spec is there. Dereferencing it without care would make the resource fail earlier and differently. The fallback is skipped when the connection spec is absent, which leaves that case exactly where it is now. I am not trying to improve the handling of incomplete bodies here.

The choice belongs in a private method beside `getAdService`, because a conditional squeezed into the argument list would be hard to read. Create has no second field in its call, so its code stays as it is. Its comment does need mending, because it claims reset reads only its own field. The comment in reset is wrong for the same reason, and the Javadoc on reset and on the class should state the precedence, since that is where someone writing a client would look. Both path fields are probably plain strings, given how they are passed along.

A test should put a stub `AdService` behind the factory, if the factory allows it, and capture the container argument of the reset call. The cases worth pinning down are the connection path alone, both paths with the request's own winning, a blank own path with a usable connection path, and neither path usable, where the original value must arrive untouched. A last case with no `adConnSpec` should show that the service is still called.

@@ -26,6 +26,10 @@
 
 /**
  * REST endpoints of Ad operations
+ * <p>
+ * Operations that need a container take its path from the connection spec of the request. A
+ * reset request may also carry a container path of its own, which then takes precedence over
+ * the one in the connection spec.
  */
 @Path(RestConstants.AD_ROOT_RESOURCE)
 public class AdResource {
@@ -95,8 +99,8 @@
    public String createComputerAccount(
       AdCreateComputerAccountSpec createAccountSpec)
       throws AdFault {
-      // Create and exists take the container path from adConnSpec. Reset takes it from the reset
-      // spec's own containerPath field.
+      // Create and exists take the container path from adConnSpec. Reset does so too, unless the
+      // reset spec's own containerPath field is filled in.
       return getAdService().createComputerAccount(
             createAccountSpec.adConnSpec,
             createAccountSpec.adConnSpec.containerPath,
@@ -128,6 +132,9 @@
    /**
     * reset computer account
     *
+    * The container path of the reset account spec is used if it has one. If it is missing or
+    * blank, the container path of the connection spec is used instead.
+    *
     * @param resetAccountSpec
     *           the reset account spec
     * @return the computer account's dn
@@ -139,9 +146,9 @@
    public String resetComputerAccount(
       AdResetComputerAccountSpec resetAccountSpec)
       throws AdFault {
-      // The container path here is the reset spec's field, not adConnSpec.containerPath.
+      // The container path may stand in the reset spec itself or in its adConnSpec.
       return getAdService().resetComputerAccount(resetAccountSpec.adConnSpec,
-         resetAccountSpec.containerPath,
+         getResetContainerPath(resetAccountSpec),
          resetAccountSpec.accountIdentitySpec.accountName,
          resetAccountSpec.password);
    }
@@ -228,4 +235,36 @@
    private AdService getAdService() {
       return ServiceFactory.getInstance().getAdService();
    }
+
+   /**
+    * Get the container path that a reset request refers to.
+    *
+    * @param resetAccountSpec
+    *           the reset account spec
+    * @return the spec's own container path if it is usable, else the one of its connection
+    *         spec; if neither is usable, the spec's own value as it was sent
+    */
+   private static String getResetContainerPath(
+      AdResetComputerAccountSpec resetAccountSpec) {
+      if (isUsablePath(resetAccountSpec.containerPath)) {
+         return resetAccountSpec.containerPath;
+      }
+      // A missing adConnSpec is left for the service to deal with.
+      if (resetAccountSpec.adConnSpec != null
+         && isUsablePath(resetAccountSpec.adConnSpec.containerPath)) {
+         return resetAccountSpec.adConnSpec.containerPath;
+      }
+      return resetAccountSpec.containerPath;
+   }
+
+   /**
+    * Check if a container path was really given.
+    *
+    * @param containerPath
+    *           the container path from the request
+    * @return true if the path holds more than whitespace; false if not
+    */
+   private static boolean isUsablePath(String containerPath) {
+      return containerPath != null && !containerPath.trim().isEmpty();
+   }
 }
